Picking a city always looks for the one fixed airport business, even when the screen was opened for another business through search. The city list is filtered by that other business, yet selecting a city ignores it. Selection should follow the business given to search and keep today's fixed business as the default.

Today `search` stores `businessUuid`, and `loadCities` sends it as the `entBusiUuid` parameter. So the list the user sees is already narrowed to that business. `selectCity` then hands the result to `handleAirports`, which compares every business against the hard-coded "ENTBUSINESS100000000000000000003". That is the gap. If the screen was opened for business "ENTBUSINESS_B", a city offering both B and the fixed business loads terminals for the fixed one. A city offering only B shows "当前城市未开通此业务", even though that city appeared in a list filtered for B. The two halves of the presenter disagree about which business they serve.

I want the match to use the uuid that `search` saved when there is one, and fall back to the current fixed value otherwise. I move the literal into a named constant, `DEFAULT_BUSINESS_UUID`, and add a small private `targetBusinessUuid()` that picks between the two. `handleAirports` then compares against that target. I could also add a second presenter method taking the uuid explicitly. But the fragment already calls `search(businessUuid)` before `loadCities`, so reusing the stored field needs no caller changes. It also keeps the list filter and the business selection tied to the same value.

The fallback mirrors the null check in `loadCities`. Only a null `businessUuid` counts as unset, so both places treat the same value the same way. Without a `search` call the target is the default constant and behaviour is identical to today. The rest of the loop stays as it is: a match still calls `loadTerminals` with the business's own uuid, two matches still start two requests, and no match still shows the toast. I also fix the header comment and the loop comment, which describe the fixed value, and extend the field's javadoc.

A test should pin three cases. With no `search`, a business list containing the fixed uuid loads its terminals. After `search("ENTBUSINESS_B")`, a list with both B and the fixed uuid loads only B. After the same call, a list holding only the fixed uuid shows the toast.

@@ -2,7 +2,8 @@
  * Loads the city list and resolves a picked city into its airport business and terminals.
  * loadCities queries the address repository, adding the uuid saved by search when one is set.
  * selectCity asks the config repository for the city's businesses, picks the one whose entBusiUuid
- * equals a fixed value, and then loads that business's airports for the view. Every request joins
+ * equals the uuid saved by search, or a fixed value when none is set, and then loads that
+ * business's airports for the view. Every request joins
  * mSubscriptions and runs through RxSchedulers.applySchedulers.
  */
 package anda.travel.passenger.module.airport.selectcity;
@@ -27,9 +28,14 @@
 import rx.functions.Action1;
 
 public class AirportSelectCityPresenter extends BasePresenter implements AirportSelectCityContract.Presenter {
+    /**
+     * entBusiUuid of the airport business, used when search has not supplied one.
+     */
+    private static final String DEFAULT_BUSINESS_UUID = "ENTBUSINESS100000000000000000003";
     private final RepositoryProxy airportRepository;
     /**
-     * Null until search runs; a null value means the request carries no entBusiUuid parameter.
+     * Null until search runs; a null value means the request carries no entBusiUuid parameter
+     * and selectCity matches businesses against DEFAULT_BUSINESS_UUID.
      */
     private String businessUuid;
     private AddressRepository cityRepository;
@@ -87,14 +93,19 @@
         this.view.hideLoadingView();
     }
 
+    private String targetBusinessUuid() {
+        return this.businessUuid != null ? this.businessUuid : DEFAULT_BUSINESS_UUID;
+    }
+
     private void handleAirports(CityEntity city, List<BusinessEntity> businesses) {
         // A null or empty business list shows the "not open" toast.
         if (businesses != null && businesses.size() > 0) {
+            String target = targetBusinessUuid();
             boolean hasOrder = false;
             for (BusinessEntity business : businesses) {
-                // Each business with this entBusiUuid starts its own terminal request, so two
+                // Each business with the target entBusiUuid starts its own terminal request, so two
                 // matches would start two requests.
-                if ("ENTBUSINESS100000000000000000003".equals(business.getEntBusiUuid())) {
+                if (target.equals(business.getEntBusiUuid())) {
                     hasOrder = true;
                     loadTerminals(business, city);
                 }
